A course list reply that goes wrong tells the app almost nothing. The class is documented as carrying a code and a message, but the message is dropped, so a refusal leaves only a bare code. A reply with no data, or whose first record has no list, surfaces later as an unrelated null or index exception. The reply should keep the server's message, say in readable words what is wrong with it, and offer its course rows so that a bad reply fails with that explanation. A successful reply with no records simply means no courses. Existing getters must behave as they do now.

The class describes itself as the reply of the course list call "with its own code and message", yet the only fields on it are the code and the data. Whatever text the server sends to explain a refusal has nowhere to land, so it is lost as soon as the reply is parsed. That is the first half of the problem: the one piece of information that could tell a user or a developer why the list did not arrive is promised by the comment and absent from the object.

The second half is how the rows are reached. getData() returns the field as it is, and getList() on a record does the same, so each reader has to walk from the reply to the first record to its list and trust every step. I know that several screens do exactly that with get(0), and that they compare the code by calling equals on whatever getCode() returns. A reply without a code, without data, or with a record lacking its list therefore fails as a null pointer somewhere downstream, with no mention of the course list.

I want the reply itself to judge whether it is usable, because the code, the message and the shape of the data all live here. One method, describeProblem(), returns a sentence for the first thing that is wrong, or null when the rows can be read. A second, requireCourses(), returns the rows or throws an IllegalStateException carrying that same sentence. Keeping the two on one set of checks means a screen that shows a text and a screen that lets the exception travel to its error handler cannot disagree about what counts as broken.

The tempting alternative is to make getData() or getList() stricter, throwing or substituting an empty list. I reject that because those getters are already in use and their results must not shift under their callers: a null that becomes an empty list would hide a malformed reply, and a getter that starts throwing would break code that checks the code first. Both keep their bodies, and the stricter behaviour is something a caller opts into.

Take a reply with code "500" and message "Try later". Today getCode() gives "500" and the text is gone. With the new lines getMessage() gives "Try later", describeProblem() gives "Course list refused with code 500: Try later", and requireCourses() throws with that sentence. If the server sends no message, or only blanks, the sentence stops after the code instead of trailing off into a colon and the word null.

Now take code "200" with an empty data array. Today the usual get(0) on the returned list throws an index exception, although nothing has really failed. I treat that as a successful reply with no courses: describeProblem() returns null and requireCourses() returns an empty list. The home lesson screen already guards against empty data and has a path that sets an empty list, so this reading agrees with how the program behaves where somebody has thought about it. Data that is missing altogether is different, since a success code without that part is a malformed reply, and it gets its own sentence.

The order of the checks matters. A refused reply probably has no data either, and reporting the missing data first would bury the real reason under a symptom. So the code is examined before anything else, with a missing code told apart from a wrong one so that the text never reads "code null". Only then do I look at the data, and last at the first record, which may itself be null or may lack its list. Later records are not inspected, because only the first one is ever handed out by requireCourses().

One assumption needs checking against a real reply: that the server's key for the text is message. The class comment uses that word, and the other fields appear to be filled by name since code and data have no setters, so it is the natural choice. If the key turns out to be different, nothing breaks; the field stays null and the sentences simply come without the server's text. I also avoid get-style names for the two derived methods, so they are not mistaken for parts of the reply.

The empty list comes from Collections and cannot be modified, which callers should know, so the comment on requireCourses() says so. The file's opening comment also has to change, because it speaks of a code and a list of records only. The comment on getList() should state that null is possible and point to the safer way in.

Tests should parse small replies and pin down the cases: a refusal with and without a message, a missing code, missing data, an empty data array, a first record without a list, and an ordinary reply whose rows come back as the very list that getList() returns. For each broken case the exception text should equal describeProblem(). It is also worth asserting that getData() and getList() still return null where the reply left those parts out.

@@ -1,30 +1,89 @@
 /*
- * Wraps a reply: a code and a list of data records, each with a list of course rows. A row carries
+ * Wraps a reply: a code, a message and a list of data records, each with a list of course rows.
+ * describeProblem() says what is wrong with a reply, and requireCourses() hands out its rows only
+ * when nothing is. A row carries
  * picture, name, minute, hit, id and count strings, plus a teacher record and a subject record.
  * Some fields have setters, so callers can build or edit rows as well as read them.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of v13/ncourse/course-list, with its own code and message. */
 public class SpecialClassListEntry {
 
+    /** The code of a reply that was answered and not refused. */
+    private static final String CODE_OK = "200";
+
     private String code;
+    /** The server's own words about the reply; null when it sent none. */
+    private String message;
     private List<DataBean> data;
 
     public String getCode() {
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Says what keeps the course rows from being read, with the server's message if there is one.
+     * Returns null when nothing does; a good reply without any data record just has no courses.
+     */
+    public String describeProblem() {
+        // The code goes first: a refused reply may well lack its data too.
+        if (code == null) {
+            return withMessage("Course list reply has no code");
+        }
+        if (!CODE_OK.equals(code)) {
+            return withMessage("Course list refused with code " + code);
+        }
+        if (data == null) {
+            return withMessage("Course list reply has no data");
+        }
+        if (!data.isEmpty() && (data.get(0) == null || data.get(0).getList() == null)) {
+            return withMessage("Course list reply has no list in its first data record");
+        }
+        return null;
+    }
+
+    /**
+     * The course rows of the first data record, or an unmodifiable empty list if there is no record.
+     *
+     * @throws IllegalStateException with the text of describeProblem() if the reply is not usable
+     */
+    public List<DataBean.ListBean> requireCourses() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return data.get(0).getList();
+    }
+
+    private String withMessage(String problem) {
+        if (message == null || message.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + ": " + message;
     }
 
     public static class DataBean {
 
         private List<ListBean> list;
 
+        /**
+         * Null when the reply left the list out; requireCourses() reports that case instead.
+         */
         public List<ListBean> getList() {
             return list;
         }
